The bar metrics chart always picks its bucket width from the length of the time range, so the caller has no say in how coarse the bars are. A report over a long range cannot ask for, say, hourly or daily bars when the automatic width is finer than that. A caller should be able to request a preferred bucket width when building the component. The bar count must stay bounded, so a request finer than the automatic width should fall back to the automatic one. Components built without a preference must keep rendering exactly as they do today.

Today getMetricsData gets its bucket width from a single call, TemplateTimeUtil.createBarChartInterval( param.startTime, param.endTime ). That one value drives three things: the start index from getStartIndexForMetricsData, the x-axis rows from RowSetDataQuery.createDataForXAxis, and the server-side merge in metricsMergedByInterval. The comments in the method stress that these must share the same width so the merged values line up with the buckets. The only input to the width is the time range, so nothing outside the method can influence it.

That is the gap. The component has no state. Its only entry point is render( Model, Component ), and the program builds it with new BarMetricsComp() and renders it at once. So the natural place for a per-instance preference is the component itself: a second constructor that takes a requested width, next to a no-argument constructor that keeps today's behaviour. That keeps the existing call site compiling and producing the same chart.

The code offers another route: add a field to BarMetricsParam and read it in getMetricsData. I am not taking it, because the parameter object is filled from the template JSON. Adding a field there touches a stored format that saved templates depend on, and it reaches well beyond this component. A constructor argument stays local and is opt-in.

The important design point is where the chosen width is applied. It has to replace the single computed interval before anything else uses it. Then the start index, the x-axis rows and the merged data all see the same value, as they do now. I will move the choice into a small private helper, resolveInterval, and keep the single local interval in getMetricsData. The comments about the width being shared stay true without rewording.

The automatic width probably exists to keep the number of bars reasonable for the range. A caller asking for a very fine width over a long range could otherwise produce a huge number of rows and an unreadable SVG. So the helper returns Math.max( requestedInterval, automatic ). A request can make bars coarser than automatic but never finer. A requested value of 0 means "no preference" and returns the automatic width unchanged. That is what the no-argument constructor passes, so existing rendering is identical.

A negative width makes no sense as a bucket size. Passed through, it would fall into the same branch as 0 in resolveInterval and silently give the automatic width. The constructor rejects it with an IllegalArgumentException, so the mistake shows up where the component is built rather than deep inside rendering. Zero is allowed because it carries the automatic meaning. The unit is whatever startTime and endTime use, which is probably milliseconds. I will document it as "the same unit as the start and end times" rather than commit to a specific unit.

Two examples. Suppose the automatic width for some range comes out as A. With new BarMetricsComp(), the requested width is 0, resolveInterval returns A, and the chart is exactly what it is today. With new BarMetricsComp( 3600000 ) the result depends on A. If A is smaller than 3600000, the chart uses 3600000 everywhere: the start index, the x-axis rows and the merge. If A is larger, A is kept and the request is silently coarsened to the automatic width. With new BarMetricsComp( -1 ) construction fails before any query runs.

One thing still has to be checked. getStartIndexForMetricsData probably assumes certain widths, such as divisors of an hour or a day, when working with startHour. A caller-chosen width that does not fit that pattern might shift the start index. I will document that the width should match the ones the automatic choice would produce, rather than validate something I can only infer. The class javadoc also gets a sentence saying the bucket width can be preferred at construction.

Tests should pin down four things. The no-argument constructor and a requested width of 0 must give the same interval as createBarChartInterval for the range. A requested width larger than the automatic one must be used as is. A smaller request must be raised to the automatic width. A negative request must throw IllegalArgumentException. Through render, the number of x-axis rows should shrink when a coarser width is requested, and the single "func" column should still hold the sum of every series per bucket.

@@ -30,6 +30,7 @@
 
 /**
  * Renders a bar chart of metric values merged per time bucket across all selected objects.
+ * The bucket width follows the time range unless a coarser width is requested at construction.
  */
 public class BarMetricsComp implements RenderProc
 {
@@ -38,6 +39,34 @@
 	 * bucket.
 	 */
 	private static final String columnKey = "func";
+
+	/**
+	 * Requested bucket width, or 0 to let the width follow the time range. A requested width is
+	 * never allowed to be finer than the automatic one, so the number of bars stays bounded.
+	 */
+	private final long requestedInterval;
+
+	/**
+	 * Creates a component whose bucket width is derived from the time range.
+	 */
+	public BarMetricsComp()
+	{
+		this( 0L );
+	}
+
+	/**
+	 * Creates a component with a preferred bucket width, in the same unit as the start and end
+	 * times. 0 keeps the automatic width. The width should be one the automatic choice could
+	 * also produce, so that the start index derived from it stays meaningful.
+	 */
+	public BarMetricsComp( long requestedInterval )
+	{
+		if( requestedInterval < 0 )
+		{
+			throw new IllegalArgumentException( "requestedInterval must not be negative: " + requestedInterval );
+		}
+		this.requestedInterval = requestedInterval;
+	}
 
 	@Override
 	public JSONObject render( Model model, Component component ) throws JSONException, DataServerException
@@ -49,7 +78,7 @@
 
 	private JSONArray getMetricsData( BarMetricsParam param ) throws DataServerException, JSONException
 	{
-		long interval = TemplateTimeUtil.createBarChartInterval( param.startTime, param.endTime );
+		long interval = resolveInterval( param );
 		// Derived from the bucket width and startHour, and handed to the merge step together with
 		// the rows built for the same width.
 		int startIndex = TemplateTimeUtil.getStartIndexForMetricsData( interval, param.startHour );
@@ -71,4 +100,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the bucket width: the automatic width for the range, or the requested width when it
+	 * is coarser.
+	 */
+	private long resolveInterval( BarMetricsParam param )
+	{
+		long automatic = TemplateTimeUtil.createBarChartInterval( param.startTime, param.endTime );
+		if( requestedInterval <= 0 )
+		{
+			return automatic;
+		}
+		return Math.max( requestedInterval, automatic );
+	}
 }
